The friend circle presenter can act on results that are already out of date. If a refresh overtakes an older page request, the older reply still reaches the view afterwards and lands on top of the fresh list; the owner's circles have the same problem. The delayed cleanup of compressed images also judges a list that was read before the ten-second wait, so circles stored meanwhile are ignored and their files can be deleted. Late answers that newer data has replaced should not touch the view, a failed refresh must not cost the user an older answer, and the cleanup should judge the current list.

The presenter has three places where a result is used without asking whether it is still valid: the feed load in the public `getAllCircle`, the owner load in `getOwerCircle`, and the image cleanup in `deleteCompress`. They look unrelated, but the cause is the same. Each one starts asynchronous work and later applies whatever comes back, as if nothing could have happened in between.

In the feed load, `onNext` calls `view?.obtainDataSuccess(reply, pageNo)` for every reply and then hides the loading indicator. No request knows about any other. The circle fragment calls `getAllCircle` with its current page index from more than one place, once with a variable `state` and once with state 1, so two loads can easily be open together.

Suppose page 3 is requested on a slow connection, and the user then refreshes, which requests page 1. If page 1 answers first, the present code delivers page 1 and later page 3. The view receives page 3 right after a fresh page 1, with no page 2 between them. The late load also calls `hideLoading()`, which can hide an indicator that belongs to a newer request.

The rule I want is that a reply for page N replaces every older open request for page N or higher, because the list is being rebuilt from page N onwards. A reply for page 2 must not discard a pending page 1, since the view needs both. Comparing page numbers also means that the rule needs no special case for the first page.

The moment at which the rule takes effect matters just as much. The obvious choice is to drop older requests as soon as a newer one starts, but then a refresh that fails would throw away an older answer that was still on its way, and the user could end up with nothing. I therefore let a load replace the older ones only when it actually delivers data. Until then an older reply may still go to the view, and that is harmless because the newer data arrives after it.

Disposing the older subscription is the other option that RxJava offers, and I decide against it. The fetch behind `CircleFetchSubscriber` probably blocks on an io thread, and disposing could interrupt it in the middle of its work. An error emitted after disposal goes to RxJava's global error handler, which can crash an Android app. Letting the request run to its end and ignoring its answer avoids that risk, at the cost of one request that finishes unused.

The bookkeeping goes into a small private `LoadTracker`, which keeps the open `PageLoad` objects in the order in which they started. `accept` returns false for a load that is no longer in the list. Otherwise it removes the older loads with the same or a higher page number and returns true. `finish` removes a load and reports whether it was still open. Feed and owner each have their own tracker, because an answer for one list says nothing about the other.

With the example above, the feed tracker holds page 3 and then page 1. When page 1 replies, `accept` removes page 3 and the view receives page 1. When page 3 finally replies, `accept` returns false, so neither `obtainDataSuccess` nor `hideLoading` is called, and its completion leaves the indicator alone as well. If page 1 fails instead, `finish` removes only page 1, the error is logged as today, and page 3 is still delivered when it arrives.

State 0 needs some care, because a single load can reply twice, first with the cached page and then with the cloud page. `accept` leaves the accepted load in the list, so its second reply also passes. One compromise remains: if a newer load delivers its cached page and then fails on the network, an older cloud reply for that page has already been ruled out. The view then keeps the cached page, which I find acceptable, because the alternative is to guess which of two sources is fresher.

The owner load always asks for page 1, so any newer successful answer replaces every older open one. Only a successful response calls `accept`; an unsuccessful one shows its message and replaces nothing. Messages from a replaced request, whether from an unsuccessful response or from `onError`, are no longer shown. The user already has newer data, so a complaint about an obsolete request would only confuse. For a single request without overlap, the view gets the same calls as before.

In `deleteCompress` the order of the operators is the problem. `load2Observable(it).delay(10, TimeUnit.SECONDS)` subscribes to the load at once and holds its emission back for ten seconds, so `LocalFileCircleCheck` judges an old list. Take a cached list in which no circle points to local files, and a circle with a local file that is stored five seconds later. The present code checks the old list, gets false, and `CompressDirCleaner` deletes the directory that the new circle still needs.

Starting with `Observable.timer` on the io scheduler and loading inside `flatMap` moves the read behind the wait. In the same example, the list read at ten seconds contains the new circle, the check returns true, and the directory stays. The load now runs on the timer's io thread, so the separate `subscribeOn` is no longer needed. It still has to be checked that `load2Observable` emits once rather than staying live, because later emissions would no longer be delayed by ten seconds.

The trackers use no locks. The feed observer runs on the main thread, the owner results are delivered there too, and the fragment probably starts its loads there. If the lifecycle disposes a subscription, no terminal event arrives and its `PageLoad` stays in the list. That does no harm, because an entry only marks a load as still wanted, and a later reply for the same or a lower page clears it. The header comment also has to describe the dropped answers and the new order of the cleanup.

Tests should pin down the order of replies with a mocked view. A page 1 reply that overtakes page 3 must suppress page 3, while a page 2 reply must leave a pending page 1 deliverable. A failed page 1 must leave an older page 3 deliverable, and a state 0 load must still deliver both of its replies. For the cleanup, a test scheduler in place of the io scheduler can store a circle with a local file during the wait and verify that the directory survives.

@@ -1,9 +1,10 @@
 /*
  * Drives the friend circle screen. It loads pages through CircleFetchSubscriber, fetches the
  * owner's first page and reports users, and delivers results to CircleContract.View on the main
- * thread. Network subscriptions are bound to the presenter's lifecycle. On create it also
- * schedules a delayed check that clears the compressed image directory once no cached circle still
- * points to local files.
+ * thread. Network subscriptions are bound to the presenter's lifecycle. When requests overlap, an
+ * answer that newer data has already replaced is dropped instead of reaching the view. On create
+ * it also schedules a check that waits, then reads the cached circles and clears the compressed
+ * image directory once none of them still points to local files.
  */
 package com.obrino.fennelin.mvp.presenter
 
@@ -44,6 +45,11 @@
  */
 class CirclePresenter(view: CircleContract.View) : BasePresenterImpl<CircleContract.View>(view), CircleContract.Presenter {
 
+    // The feed and the owner's circles are separate lists, so an answer for one never replaces a
+    // request for the other.
+    private val feedLoads = LoadTracker()
+    private val ownerLoads = LoadTracker()
+
 
     override fun onCreate(owner: LifecycleOwner) {
         super<BasePresenterImpl>.onCreate(owner)
@@ -55,7 +61,9 @@
 
     override fun getAllCircle(pageNo: Int, state: Int) {
         // view must be non-null here, or !! throws before any request starts.
-        getAllCircle(view!!.userInfo.id, pageNo, state).map {
+        val userId = view!!.userInfo.id
+        val load = feedLoads.start(pageNo)
+        getAllCircle(userId, pageNo, state).map {
             // Every reply, cached or cloud, passes through mapSelected and filterViewCircle with
             // the viewer's id before reaching the view.
             val data = it.data.mapSelected().filterViewCircle(view?.userInfo?.id)
@@ -64,29 +72,32 @@
                 .observeOn(AndroidSchedulers.mainThread()).`as`(this.bindToLifecycle())
                 .subscribe(object : DefaultObserver<Reply<List<CircleModel>>>() {
                     override fun onNext(reply: Reply<List<CircleModel>>) {
-                        val source = reply.source
-                        val data = reply.data
-
                         // Called once per reply, so with state 0 the view can receive the cached
-                        // page and then the cloud page for the same pageNo.
-                        view?.obtainDataSuccess(reply, pageNo)
-                        view?.hideLoading()
+                        // page and then the cloud page for the same pageNo. A reply that comes
+                        // after newer data for this page or a lower one is dropped.
+                        if (feedLoads.accept(load)) {
+                            view?.obtainDataSuccess(reply, pageNo)
+                            view?.hideLoading()
+                        }
                     }
 
                     override fun onError(e: Throwable) {
-                        view?.hideLoading()
+                        // A replaced load leaves the indicator alone, as it may belong to a newer
+                        // load by now.
+                        if (feedLoads.finish(load)) view?.hideLoading()
                         // Errors are only logged; the view gets no message.
                         LogUtils.e("xxxxxxx", e.message)
                     }
 
                     override fun onComplete() {
-                        view?.hideLoading()
+                        if (feedLoads.finish(load)) view?.hideLoading()
                     }
                 })
 
     }
 
     override fun getOwerCircle() {
+        val load = ownerLoads.start(1)
         // Requests page 1 of the current user's circles straight from the network, without the
         // local store or any merge.
         ApiNetManager.getAllCircle(KVCacheManager.getUserInfo().id, 1, NetConstants.DEFAULT_PAGE_SIZE)
@@ -97,15 +108,18 @@
                     // On an unsuccessful response the server message is shown instead of data.
                     if (t.isRequestSuccess) {
                         val data = t.data
-                        view?.getOwerSuccess(data)
-                    } else view?.showMessage(t.msg)
+                        // Only a successful answer replaces older requests.
+                        if (ownerLoads.accept(load)) view?.getOwerSuccess(data)
+                    } else if (ownerLoads.isOpen(load)) view?.showMessage(t.msg)
                 }
 
                 override fun onError(e: Throwable) {
-                    view?.showMessage(e.message ?: "")
+                    // The failure of a replaced request no longer concerns the user.
+                    if (ownerLoads.finish(load)) view?.showMessage(e.message ?: "")
                 }
 
                 override fun onComplete() {
+                    ownerLoads.finish(load)
                 }
             })
     }
@@ -119,12 +133,13 @@
      * 延迟10秒后，若没有圈子的文件仍是本地文件，则清理压缩图片目录
      */
     private fun deleteCompress() {
-        view?.userInfo?.id?.let {
-            // After a 10-second delay the cached list is checked. CompressDirCleaner deletes the
-            // directory only when the check returns false, and any error is swallowed.
-            LocalCircleRepository.get().load2Observable(it).delay(10, TimeUnit.SECONDS)
+        view?.userInfo?.id?.let { userId ->
+            // The cached list is read only after the 10 seconds have passed, so the check also sees
+            // circles that were stored in the meantime. CompressDirCleaner deletes the directory
+            // only when the check returns false, and any error is swallowed.
+            Observable.timer(10, TimeUnit.SECONDS, Schedulers.io())
+                .flatMap { LocalCircleRepository.get().load2Observable(userId) }
                 .map(LocalFileCircleCheck())
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(CompressDirCleaner(), SilentErrorConsumer())
         }
@@ -165,4 +180,43 @@
         }
     }
 
+    /**
+     * One request for one page. Instances are compared by identity, so two requests for the same
+     * page stay distinct.
+     */
+    private class PageLoad(val pageNo: Int)
+
+    /**
+     * Keeps the requests whose answers the view still wants, in the order in which they started.
+     * It has no locking and must be used on the main thread only.
+     */
+    private class LoadTracker {
+
+        private val openLoads = mutableListOf<PageLoad>()
+
+        fun start(pageNo: Int): PageLoad {
+            val load = PageLoad(pageNo)
+            openLoads.add(load)
+            return load
+        }
+
+        /** False once the load has finished or newer data has replaced it. */
+        fun isOpen(load: PageLoad): Boolean = load in openLoads
+
+        /**
+         * Returns whether data of this load may go to the view. If so, older loads for the same
+         * page or a higher one are replaced. This happens only when data arrives, so a newer load
+         * that fails does not cost the view an older answer.
+         */
+        fun accept(load: PageLoad): Boolean {
+            if (!isOpen(load)) return false
+            val replaced = openLoads.takeWhile { it !== load }.filter { it.pageNo >= load.pageNo }
+            openLoads.removeAll(replaced)
+            return true
+        }
+
+        /** Ends the load and returns false if newer data had already replaced it. */
+        fun finish(load: PageLoad): Boolean = openLoads.remove(load)
+    }
+
 }
